The category reorder screen depends on a single request for the category list. If that request fails, or the reply cannot be read, nothing is shown, and the screen stays empty until the user leaves and opens it again from scratch. Coming back to it from the favourites screen does not help either. A brief network drop should not leave the screen blank. The list should be requested again a few times on its own, with growing pauses between attempts. It should also be requested again whenever the screen returns to the foreground while still empty, and it must never appear twice.

Right now `loadCateDataFromApi` fires one `JsonObjectRequest` from `onCreate`. On success, the listener parses the reply with Gson, stores `itemList`, and adds `mFragment` under the tag "dslvTag" with `commitAllowingStateLoss`. There are two ways it can fail. The error listener only logs `error.getMessage()`. The catch block around the parsing logs the response and prints the stack trace. In both cases the existing comment says it plainly: no fragment is added and the list stays empty. Nothing in the activity ever calls `loadCateDataFromApi` again, because `onCreate` is the only caller. So one failed request leaves the screen blank for the rest of the activity's life. That includes trips to `FavoriteActivity` through the footer and back, since the activity is not finished on that path.

The fix has two parts. The load should retry on its own a bounded number of times. Returning to the screen should also count as a reason to try again. The first part covers short outages while the user is looking at the screen. The second covers the case where the user gives up, goes somewhere else, and comes back.

For the automatic retry I'm using a `Handler` on the main looper with a single `Runnable`. I'm not resubmitting from inside the Volley error callback. A delayed post gives me a real pause between attempts. It also lets `onPause` and `onDestroy` cancel a pending attempt with `removeCallbacks`. I could lean on Volley's own retry policy through `setRetryPolicy`. That only acts inside a single request, though, and does nothing when the server answers with a body Gson cannot turn into `CateResData`. That failure goes through the catch block, not the error listener. Both failure paths should end in the same place, so each one calls one new private method, `onCateLoadFailed`.

The retry budget is three attempts, `MAX_LOAD_RETRY`. The base delay is 2000 ms, `LOAD_RETRY_DELAY_MS`, multiplied by the attempt number. For example, the first request fails: `loadRetryCount` goes from 0 to 1 and the retry is posted 2000 ms later. If that fails, the count becomes 2 and the wait is 4000 ms. The third failure gives 3 and 6000 ms. If the fourth request also fails, `loadRetryCount < MAX_LOAD_RETRY` is false (3 < 3). The method logs that it is giving up, and nothing more is scheduled. Under the present code, the same first failure simply ends everything.

I need some state to keep the loads from overlapping or repeating. `isCateLoading` is set to true at the top of `loadCateDataFromApi` and cleared in `onCateLoadFailed` or after a successful add. `isCateLoaded` becomes true only after the fragment transaction has been issued. The runnable and `onResume` both check these two flags before starting a request. So a retry cannot start while another request is in flight, and nothing loads again once the list is there.

`onResume` is the second trigger. On the very first resume, `onCreate` has already started the request, so `isCateLoading` is true and `onResume` does nothing extra. On a later resume, if the list never arrived and no request is running, it clears any pending retry, resets `loadRetryCount` to 0, and calls `loadCateDataFromApi` right away. This case includes a user who exhausted all three retries earlier. They then get a fresh budget of three, which seems right, because coming back to the screen is a clear sign they still want the list.

The retries should not run while the screen is in the background. So I track foreground state myself with `isForeground`, which `onResume` sets and `onPause` clears. `onPause` also removes any pending retry. If a request that is already in flight fails while the activity is paused, `onCateLoadFailed` clears `isCateLoading` and returns without scheduling anything. Resuming will then start a new load. I'm not using the framework's resumed state, because the public `Activity` API does not reliably expose it, and a plain field is simpler.

`onPause` keeps its existing order: `super.onPause()` first, then `saveNewSort()`. The existing comment explains that the fragment records the edited order while it is paused, before the save runs. Clearing the flag and cancelling the retry happen before `super.onPause()`, and neither touches the sort data. If the list never loaded, `oldCateData` is still null, so `saveNewSort` hits the `NullPointerException` and skips sending, as it does today.

`onDestroy` removes the pending retry as well. Otherwise the runnable could fire after the activity is gone and start a request whose response tries to add a fragment to a dead activity. The runnable also checks `isFinishing()` as a second guard, and so does `onCateLoadFailed`. A request already in flight when the activity is destroyed can still call back. If adding the fragment throws at that point, the catch block sends it to `onCateLoadFailed`, which sees `isFinishing()` and stops.

The fragment add itself now first checks `getSupportFragmentManager().findFragmentByTag(mTag)`. `mTag` holds the same "dslvTag" string, so this check and the lookup in `setCateEditData` agree. With the flags in place, a second successful response should not happen. But if one ever did, adding the same `mFragment` instance twice would throw. The check makes that impossible. I'm keeping the literal "dslvTag" in the `add` call so the doc comment on `mTag`, which refers to that literal, stays true.

One more case: a parse failure that happens after `itemList` has already been assigned, for example if the transaction call itself throws. `isCateLoaded` is only set after the add, so the load still counts as failed and gets retried. The next successful response overwrites `itemList`. The fragment reads `itemList` from the activity when it attaches, so it will get whatever the latest successful response stored.

The comment in the success branch currently says a failed request leaves the list empty. That will no longer be true, so I'm rewording it to say that failures go to the retry logic. The `commitAllowingStateLoss` explanation stays, since a retry can just as easily complete after state has been saved.

Nothing about the request itself changes. The URL, `App.addUrlParam`, and the GET method stay the same, and the save request and its parameters are untouched. `backCls` and the public members the fragment uses keep their names and behaviour. `itemList`, `setCateEditData` and `setFooterButtonAnima` are all still there. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should fail the first request and check that the next attempt is posted after 2000 ms, with the delays growing to 4000 and 6000 ms. It should check that no fourth retry is scheduled after three failures, and that pausing cancels a pending retry. A resume with no list loaded should trigger an immediate load with the counter back at zero. The first resume after `onCreate` should not start a second request. Finally, a successful response after a retry should add exactly one fragment under "dslvTag".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,23 @@
      */
     public static  Class<?>  backCls = CateRankActivity.class;
     private CateResData cateResData;
+    /** How many times a failed category list load is retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Base delay before an automatic retry; each further attempt waits one more step. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private boolean isCateLoaded = false;
+    private boolean isCateLoading = false;
+    private boolean isForeground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCateLoaded && !isCateLoading && !isFinishing()) {
+                loadCateDataFromApi();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,6 +80,7 @@
     }
 
     private void loadCateDataFromApi() {
+        isCateLoading = true;
         String requestURL = App.httpHost + "/app/get_cate_list.php";
         requestURL = App.addUrlParam(requestURL);
         Logger.d(TAG, "cate edit/ get_cate_rank url:" + requestURL);
@@ -76,23 +96,53 @@
                     cateResData = homeStampResData ;
                     itemList = homeStampResData.getCateItemList();
                     // commitAllowingStateLoss lets the add go through even if the response arrives
-                    // after the activity saved its state, where commit would throw. If the request
-                    // fails, no fragment is added and the list stays empty.
-                    getSupportFragmentManager().beginTransaction().add(R.id.cate_edit_framelayout, mFragment, "dslvTag").commitAllowingStateLoss();
+                    // after the activity saved its state, where commit would throw. A failed
+                    // request or an unreadable reply goes to onCateLoadFailed, which retries it.
+                    // The tag check keeps a late second response from adding the fragment twice.
+                    if (getSupportFragmentManager().findFragmentByTag(mTag) == null) {
+                        getSupportFragmentManager().beginTransaction().add(R.id.cate_edit_framelayout, mFragment, "dslvTag").commitAllowingStateLoss();
+                    }
+                    isCateLoaded = true;
+                    isCateLoading = false;
+                    loadRetryCount = 0;
                 } catch (Exception e) {
                     Logger.e(TAG, "respon:" + response.toString());
                     e.printStackTrace();
+                    onCateLoadFailed();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error: ", error.getMessage());
+                onCateLoadFailed();
             }
         });
 
         // Adding request to request queue
         app.addToRequestQueue(getRequest);
+    }
+
+    /**
+     * Schedules another attempt at loading the category list, waiting a little longer each time,
+     * up to MAX_LOAD_RETRY attempts. Nothing is scheduled while the screen is in the background;
+     * onResume starts a fresh load instead.
+     */
+    private void onCateLoadFailed() {
+        isCateLoading = false;
+        if (isCateLoaded || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            Logger.d(TAG, "retry get_cate_list " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            Logger.e(TAG, "get_cate_list failed, no more retries until the screen is shown again");
+        }
     }
 
 
@@ -128,11 +178,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A list that failed to load, or whose retries were stopped by a pause, is requested
+        // again with a fresh retry budget. The first resume finds the onCreate request running.
+        if (!isCateLoaded && !isCateLoading) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+            loadCateDataFromApi();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isForeground = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // super.onPause pauses the list fragment, which records the edited order first, so
         // changes are sent whenever the screen leaves the foreground, including on back.
         super.onPause();
         saveNewSort();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
 
